Every QR Code is drawn with modules 0.06 cm wide, and nothing lets a caller ask for another width. A symbol meant to be smaller or larger therefore comes out at the wrong printed size. Let callers request a module width in XIF units of 1/72000 inch, at construction or afterwards, and read it back. A requested width should be drawn as the nearest whole number of device pixels, never less than one, so modules stay even at each resolution. With no request, or a width of zero or less, symbols must render exactly as today.

The module width sits in m_xDimension, a private field with the value 0.06, and its own comment says that no setter changes it. The rendering code hands that field straight to setXDimensionCM. The size of a symbol's modules is therefore decided here, whatever the document asks for. For a barcode that is a real limit: the module width determines both how much room the symbol takes and whether a scanner can read it.

The cause is simply that there is no way in. Version, encoding mode and error-correction level are supplied by the caller, while the width is not. The fix has to open a path for it without disturbing anyone who never uses that path, because a symbol that changes size in an existing document is a regression even when it still scans.

The unit comes first. Right beside the width there is a constant XIF_DPI of 72000, which by its name is the number of XIF units in an inch. An integer in that unit probably suits the callers better than centimetres, which are what the barcode library wants. So I take the request in units of 1/72000 inch and keep centimetres as an internal matter between this class and the library.

The obvious implementation is to convert the request to centimetres and store it in m_xDimension. I reject it because of rounding. A request of 1200 units is one sixtieth of an inch, or about 0.04233 cm. At 300 dpi the class tells the library 118 pixels per centimetre, so the library would work with about 4.995 pixels. The intended value is exactly 5, and a library that truncates would draw 4, making the symbol a fifth too small.

At 240 dpi the same thing happens. The existing comment notes that 94.49 plus 0.5 is stored as 94, so the rounded pixel density is already slightly low. The same 1200 units then give about 3.98 pixels where 4 is exact. I don't know whether the library truncates or rounds, and I don't want the printed size to depend on it.

So I compute the pixel count from the true resolution, as requested width times dpi divided by 72000, and round that to the nearest integer. Only then do I turn it back into centimetres, dividing by the same pixels-per-centimetre value that the library receives. The rounding error in that density cancels out, because the library multiplies by the number I divided by.

One trap remains. Dividing an integer by 118 and multiplying it back in floating point can land a hair below the integer, and truncation would then lose a whole pixel. I add a hundredth of a pixel before dividing. For 5 pixels at 300 dpi the library sees 5.01 pixels, which gives 5 whether it truncates or rounds to nearest. If it uses fractions, the excess is negligible.

Very small requests need a floor. A width of 100 units at 300 dpi is about 0.42 pixels, which rounds to zero, and a module of zero pixels is no symbol at all. I keep the count at one or more. The result is larger than requested, but it is the finest module the device can draw, and that seems better than failing in the middle of a document.

Zero serves as the state in which nothing has been requested. In that state the calculation returns m_xDimension untouched, so the library gets exactly the 0.06 it gets today, with no pixel snapping and no added fraction. At 300 dpi that is still 7.08 pixels before the library does anything. Snapping the default as well would be tidier, but it could alter existing output, so I leave it alone.

A negative width has no meaning. I could throw, but this is a rendering attribute probably filled from parsed input, and one odd value should not stop a whole document. I treat anything at or below zero as no request and store it as zero, so reading the width back after passing minus 5 gives 0. The documentation has to say this, since a caller could otherwise expect the value to come back unchanged.

For entry points, I add a variant of each constructor that sets encoding mode, version and error-correction level, taking the width as a further last argument, plus a setter and a getter. Each new constructor delegates to its existing counterpart, so type and modifier handling stays in one place. The current signatures stay as they are. The BCOCA object parser and the line data code construct this class through the form starting with type and modifier, and they keep compiling and keep the present size until they choose to pass a width.

I name the accessors after the unit. A plain integer width would invite someone to pass pixels or mils, and a mistake of that kind only shows on paper. The long name also makes an accidental clash with something in the base class unlikely. Whether the base class writes these attributes out anywhere still has to be checked; if it does, the requested width is not part of that and applies only to rendering from this object.

Comments have to follow the behaviour. The description at the top of the file speaks of a fixed module size, and the field comment says that no setter changes it. In the sense a reader would take them, both become wrong, so both now describe 0.06 cm as the width used when none is requested. The worked figure for 300 dpi stays, because it still holds for that case.

A test should pin the default first: an object without a request, one given 0 and one given minus 5 must produce images of identical size and pixels. Then 1200 units should give modules 5 pixels wide at 300 dpi and 4 at 240 dpi, measured on a finder pattern, whose outer edge is seven modules long. At 150 dpi the same width is 2.5 pixels and should come out as 3. Finally, 100 units at 300 dpi should give single-pixel modules, and the getter should return what was set both through a constructor and through the setter.

@@ -1,6 +1,8 @@
 /*
  * Renders a QR Code from character data using the stored encoding mode, version and
- * error-correction level, with a fixed module size. getBufferedImage sets these on the library and
+ * error-correction level. Modules are 0.06 cm wide unless a width in XIF units of 1/72000 inch is
+ * requested; a requested width is drawn as a whole number of pixels, at least one.
+ * getBufferedImage sets these on the library and
  * paints once on a scratch canvas so the library can compute its preferred size. It then paints
  * into an image of that size. getRaster supplies a white background and black foreground and
  * converts the image into a finished Raster2.
@@ -42,12 +44,26 @@
     private int m_version = 0;
     private String m_errCorrectLevel = ERR_CORRECT_LEVEL_M;
     /**
-     * Module width in centimetres, and no setter changes it. At 300 dpi, with 118 pixels per
-     * centimetre, that is 0.06 * 118 = 7.08 pixels before any rounding by the library.
+     * Module width in centimetres, used while no other width is requested. At 300 dpi, with 118
+     * pixels per centimetre, that is 0.06 * 118 = 7.08 pixels before any rounding by the library.
      */
     private double m_xDimension = 0.06;
-
+    /**
+     * Requested module width in XIF units of 1/72000 inch. 0 means that no width is requested and
+     * m_xDimension applies.
+     */
+    private int m_moduleWidth = 0;
+
+    /**
+     * XIF units per inch.
+     */
     private static int XIF_DPI = 72000;
+
+    /**
+     * Fraction of a pixel added to a requested module width, so that floating point error cannot
+     * push it just below the whole number of pixels.
+     */
+    private static final double PIXEL_MARGIN = 0.01;
 
     /**
      * Initialize a default QRCode.
@@ -79,6 +95,24 @@
         m_encodingMode = encodingMode;
         m_version = version;
         m_errCorrectLevel = errCorrectLevel;
+    }
+
+    /**
+     * Initialize a QRCode with a requested module width. Type and modifier are
+     * treated as in the constructor without a module width.
+     * 
+     * @param type
+     * @param modifier
+     * @param encodingMode
+     * @param version
+     * @param errCorrectLevel
+     * @param moduleWidth
+     *            module width in 1/72000 inch, 0 or less for the default width
+     */
+    public XifQrCode(int type, int modifier, String encodingMode, int version,
+            String errCorrectLevel, int moduleWidth) {
+        this(type, modifier, encodingMode, version, errCorrectLevel);
+        setModuleWidthInXifUnits(moduleWidth);
     }
 
     /**
@@ -101,6 +135,22 @@
         m_errCorrectLevel = errCorrectLevel;
     }
 
+    /**
+     * Init without type, with a requested module width.
+     * 
+     * @param encodingMode
+     * @param version
+     * @param errCorrectLevel
+     * @param zipped
+     * @param moduleWidth
+     *            module width in 1/72000 inch, 0 or less for the default width
+     */
+    public XifQrCode(String encodingMode, int version, String errCorrectLevel,
+            int zipped, int moduleWidth) {
+        this(encodingMode, version, errCorrectLevel, zipped);
+        setModuleWidthInXifUnits(moduleWidth);
+    }
+
     @Override
     public Raster2 getRaster(int resolution, int fontSize, char data[],
             MfctSession session) {
@@ -133,8 +183,9 @@
         qrcode.setRotationAngle(rotationalAngle);
         // Dots per inch to pixels per centimetre, rounded to nearest: 240 dpi gives 94.49 + 0.5,
         // stored as 94.
-        qrcode.setPixelsPerCM((int) (0.5 + (0.393701 * resolution)));
-        qrcode.setXDimensionCM(m_xDimension);
+        int pixelsPerCM = (int) (0.5 + (0.393701 * resolution));
+        qrcode.setPixelsPerCM(pixelsPerCM);
+        qrcode.setXDimensionCM(calcRenderedXDimension(resolution, pixelsPerCM));
 
         Graphics2D g2d = new BufferedImage(100, 100,
                 BufferedImage.TYPE_BYTE_BINARY).createGraphics();
@@ -153,6 +204,47 @@
         return bufferedImage;
     }
 
+    /**
+     * Module width in centimetres to hand to the library. A requested width is
+     * first rounded to whole pixels at the real resolution, then divided by the
+     * same rounded pixels per centimetre that the library multiplies with, e.g.
+     * 1200 units give 5 pixels at 300 dpi and 4 pixels at 240 dpi.
+     * 
+     * @param resolution
+     *            dots per inch
+     * @param pixelsPerCM
+     *            the value set on the library
+     */
+    private double calcRenderedXDimension(int resolution, int pixelsPerCM) {
+        if (m_moduleWidth == 0) {
+            return m_xDimension;
+        }
+
+        long pixels = Math.round((double) m_moduleWidth * resolution / XIF_DPI);
+        // A module narrower than one pixel cannot be drawn.
+        pixels = Math.max(1, pixels);
+        return (pixels + PIXEL_MARGIN) / pixelsPerCM;
+    }
+
+    /**
+     * Request a module width. It is drawn as the nearest whole number of pixels,
+     * at least one.
+     * 
+     * @param moduleWidth
+     *            module width in 1/72000 inch, 0 or less for the default width
+     */
+    public void setModuleWidthInXifUnits(int moduleWidth) {
+        m_moduleWidth = Math.max(0, moduleWidth);
+    }
+
+    /**
+     * @return the requested module width in 1/72000 inch, 0 if the default width
+     *         is used
+     */
+    public int getModuleWidthInXifUnits() {
+        return m_moduleWidth;
+    }
+
     public void setVersion(int version) {
         m_version = version;
     }
